The search screen tests prove too little about paging. Only one category is ever paged, and only to its second page, so a screen that asks for the same second page again passes. The only refresh runs on an emptied store, so it cannot show that a refresh returns to the first page. Nothing checks that one category's paging leaves another's alone, that trainings and posts stay out of each other's tab, or that an empty word leaves earlier results in place. Please cover all of these, keeping every existing check, so regressions here are caught.

The paging test stores 25 posts whose titles all hold the word, searches, opens the posts tab and waits for 20 rows. It then scrolls to the end and waits for 26, clears the forums table, fires the refresh listener and waits for 0. Each of those steps is sound, but together they leave room for several wrong implementations of the screen, because the numbers chosen cannot tell right from wrong in the cases that matter most.

The clearest gap is the refresh. Suppose the fragment forgets to reset its page number, so that after reaching 26 rows it asks for page two or three again. Against a cleared table every page is empty, so the list goes to 0 whichever page is requested, and the test passes. With the 26 matching rows still stored, the same mistake would leave 6 rows or none, while a correct refresh leaves 20. So the discriminating moment is a refresh before the table is cleared.

I therefore put a refresh between the wait for 26 and the clearing, and wait for 20. After that I scroll to the end again and wait for 26 once more. The second scroll matters because a list that has reached its last page probably remembers that nothing more is coming, and a refresh has to undo that too. It also brings the list back to the state from which the existing clear-and-refresh check starts, so that check keeps its meaning.

The second gap is depth. With 26 matches there are only two pages, so a fragment that always asks for page two, instead of the page after the last one, behaves perfectly: 20, then 20 plus 6. With 45 matches the expected sequence is 20, 40, 45. The faulty fragment would show 20, 40 and then 60, since the third request fetches the second page again, and the wait for 45 would never be satisfied. Three pages are the smallest case that separates the two, and a partial third page also pins the end of the list.

The third gap is independence. Each result tab is a SearchItemFragment with its own list, and the posts tab is the only one whose paging is exercised. If the page counter or the rows were ever shared between tabs, say through a static field, nothing here would notice. I want 25 trainings and 25 posts under one word, the trainings list opened at 20, the posts list paged to 25, and the trainings list still at 20 when I look at it.

From there the same test can go the other way. Back on the trainings tab, scrolling to the end has to give 25, which would fail if the posts tab had already used up the second page. Then a refresh of the posts tab takes that list to 20 while the trainings list stays at 25. That covers paging and refreshing in one story, and it also means trainings are paged at all, which no test does today.

I keep to tabs 2 and 3 for this because they sit next to each other in the pager. A ViewPager keeps the neighbouring page alive by default, so the list I hold for one tab stays the same view while the other is in front. With tabs further apart the view could be destroyed and recreated, and I would be comparing against a stale list.

The word for the new cases needs care. The existing test expects 26 for 25 inserted posts because one stored forum row matches 消毒 as well. For the new tests I use 器械盘点, a phrase that the stub server's own rows very probably do not hold, so the expected counts equal what the test inserts. That is an assumption about the stub data and should be confirmed when the tests first run; if a stored row does match, the word is what should change, not the expected totals.

The first test also has a hole close to this subject. It checks that a post without the word is absent from the posts tab, but both the training and the post it stores do hold the word 种植, and nothing says that each is confined to its own tab. A screen that put every match into every tab would show the training title among the posts and still pass. I add one absence check in each direction. Each runs only after that tab has shown its own row, so neither passes merely because the tab has not loaded yet.

The last case is the empty word. The neighbouring test name says an empty word is not searched, and that probably covers a fresh screen only. The more awkward moment is after a good search, when the user clears the box and presses search again. I want the same message, and the pager must keep the very adapter it had. Comparing by identity is stricter than checking that some adapter is there, since a search for the empty word would probably install a new one.

That identity check depends on a new search creating a new adapter. If the screen instead reuses its adapter, it could run an empty search and still pass. So I also check that the first tab still shows 种植牙术后护理要点 after the refusal. An empty word might match everything and keep that row on screen, so this is not a complete proof, but the toast and the two checks together pin the behaviour well enough.

With four tests inserting or refreshing in similar ways, repeating the cast on the reflected mRefreshListener and the long insert line each time would bury the counts that each test is about. I move those steps into small private helpers: storing a number of posts or trainings under a word, bringing a tab to the front and returning its list, and refreshing a tab. The posts helper builds the titles as word, then 记录 and an index, so the existing paging test stores the same titles as before.

I considered making waitRows look at the rows' texts as well, to catch a second page that repeats rows from the first. A RecyclerView lays out only what fits, so finding all 45 titles would mean scrolling step by step and knowing the order in which the server returns them. The counts already catch a repeated page in the three-page case, so I leave waitRows alone.

One timing point remains. The check that the trainings list still holds 20 is a direct assertion, not a wait, because it says that something did not happen. It runs after the posts list has reached 25, so the request that could have disturbed it is finished by then. The comment at the top of the class should mention the wider coverage, so that it describes the refreshes and the two empty-word cases as they will be.

@@ -2,13 +2,15 @@
  * Checks the search screen against a reset stub server. A word is typed and searched, and each
  * result tab is a SearchItemFragment keyed by "arg_tag2". That key is the tab index plus one as a
  * string. Tests wait for rows to show, tap hits and read the started Intent. They also page a
- * category by twenty, refresh it after clearing the store, and check that an empty word is
- * refused.
+ * category by twenty to its last page, refresh it with rows still stored and after clearing the
+ * store, check that no tab moves the pages of another, and check that an empty word is refused
+ * both before and after a search.
  */
 package com.veltanex.veltanex.activity;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Search (首页's search box): per tab, the rows of each module that hold the word; paging; the empty word. */
@@ -62,12 +65,16 @@
         Shown.waitShows(all, "种植牙术后护理要点");
         ViewPager vp = search.findViewById(R.id.vp);
         vp.setCurrentItem(2);
-        Shown.waitShows(tab(2).getView(), "种植修复实操班");
+        View trainings = tab(2).getView();
+        Shown.waitShows(trainings, "种植修复实操班");
+        // Both rows hold the word, but each belongs to its own module's tab only.
+        assertNull("a post in the trainings tab", Shown.find(trainings, "种植体选择讨论"));
         vp.setCurrentItem(3);
         View posts = tab(3).getView();
         Shown.tap(posts, "种植体选择讨论");
         // An existing post without the word must be absent from the posts tab.
         assertNull("a post without the word", Shown.find(posts, "全瓷冠和烤瓷冠怎么选？"));
+        assertNull("a training in the posts tab", Shown.find(posts, "种植修复实操班"));
         Intent post = Shown.next(search);
         assertEquals(ForumDetailsActivity.class.getName(), post.getComponent().getClassName());
         // The opened post is the forum row inserted above, carried as forumId 4.
@@ -83,21 +90,72 @@
     @Test
     public void aCategoryPagesByTwentyAndTheEndOfTheListAsksForTheNext() throws Exception {
         // All 25 titles hold the word, so they all match.
-        for (int i = 0; i < 25; i++) {
-            server.store().insert("forums", Screen.row("user_id", "1", "title", "消毒记录 " + i, "content", "", "imglist", new ArrayList<>()));
-        }
+        insertPosts("消毒", 25);
         search("消毒");
-        ((ViewPager) search.findViewById(R.id.vp)).setCurrentItem(3);
-        final SwipeMenuRecyclerView list = tab(3).getView().findViewById(R.id.recycler_view);
+        SwipeMenuRecyclerView list = openTab(3);
         waitRows(list, 20);
         Shown.scrollToEnd(list);
         // 26 = a first page of 20 plus a second of 6, so one stored forum besides the 25 also
         // matches the word.
         waitRows(list, 26);
 
+        // With the rows still stored, a refresh starts over at the first page, and the end of the
+        // list asks for the second one again.
+        refresh(3);
+        waitRows(list, 20);
+        Shown.scrollToEnd(list);
+        waitRows(list, 26);
+
         server.store().table("forums").clear();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab(3), "mRefreshListener")).onRefresh();
+        refresh(3);
         waitRows(list, 0);
+    }
+
+    @Test
+    public void everyEndOfTheListAsksForThePageAfterTheLastOne() throws Exception {
+        // Three pages: asking for the second page twice would give 60 rows, not 45.
+        insertPosts("器械盘点", 45);
+        search("器械盘点");
+        SwipeMenuRecyclerView list = openTab(3);
+        waitRows(list, 20);
+        Shown.scrollToEnd(list);
+        waitRows(list, 40);
+        Shown.scrollToEnd(list);
+        waitRows(list, 45);
+    }
+
+    @Test
+    public void eachCategoryPagesAndRefreshesOnItsOwn() throws Exception {
+        insertTrainings("器械盘点", 25);
+        insertPosts("器械盘点", 25);
+        search("器械盘点");
+        // Tabs 2 and 3 are neighbours, so the pager keeps both lists alive throughout.
+        SwipeMenuRecyclerView trainings = openTab(2);
+        waitRows(trainings, 20);
+        SwipeMenuRecyclerView posts = openTab(3);
+        waitRows(posts, 20);
+        Shown.scrollToEnd(posts);
+        waitRows(posts, 25);
+        assertEquals("trainings after paging posts", 20, trainings.getOriginAdapter().getItemCount());
+
+        openTab(2);
+        Shown.scrollToEnd(trainings);
+        waitRows(trainings, 25);
+        refresh(3);
+        waitRows(posts, 20);
+        assertEquals("trainings after refreshing posts", 25, trainings.getOriginAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEmptyWordAfterASearchKeepsTheResults() throws Exception {
+        search("种植");
+        Shown.waitShows(tab(0).getView(), "种植牙术后护理要点");
+        ViewPager vp = search.findViewById(R.id.vp);
+        PagerAdapter results = vp.getAdapter();
+        search("");
+        assertTrue(ShadowToast.showedToast("请输入搜索内容"));
+        assertSame("the result tabs", results, vp.getAdapter());
+        Shown.waitShows(tab(0).getView(), "种植牙术后护理要点");
     }
 
     @Test
@@ -136,6 +194,31 @@
         return hit[0];
     }
 
+    /** Stores count posts whose titles all hold the word. */
+    private void insertPosts(String word, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store().insert("forums", Screen.row("user_id", "1", "title", word + "记录 " + i, "content", "", "imglist", new ArrayList<>()));
+        }
+    }
+
+    /** Stores count trainings whose titles all hold the word. */
+    private void insertTrainings(String word, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.store().insert("trains", Screen.row("title", word + "培训 " + i, "content", "两天实操"));
+        }
+    }
+
+    /** Brings the tab to the front and returns its list of rows. */
+    private SwipeMenuRecyclerView openTab(int index) throws Exception {
+        ((ViewPager) search.findViewById(R.id.vp)).setCurrentItem(index);
+        return tab(index).getView().findViewById(R.id.recycler_view);
+    }
+
+    /** Does what pulling the tab's list down does. */
+    private void refresh(int index) throws Exception {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(tab(index), "mRefreshListener")).onRefresh();
+    }
+
     /**
      * Waits until the original adapter holds exactly rows items.
      */
